When a merge of goods finishes, the caller is told only that it is over. A failed price query, a group that was never queried and a full success all look the same, and goods the pay service returned nothing for go unmentioned, so a shop page can show items with missing or stale prices. Callers should be able to learn how the one-off and subscription groups each ended, and which goods got no details. Completion must also never be announced before returned prices are written to the goods. Existing callers of mergeGoods must keep working unchanged.

At present mergeGoods keeps three booleans per call: productsMerged, subscriptionsMerged and invoked. Each group sets its own boolean when it is done, and checkAndInvokeCallback runs the callback once both are true. The callback is a plain `() -> Unit`, so whatever happened on the way is lost by then. A failed query sets productsMerged to true exactly as a successful one does, and so does the branch that has nothing to query.

The information does exist for a moment. Each of the three places in a group knows whether it is handling a success, a failure or an empty list of ids, but a boolean can only record that the group is finished. If the state holds an outcome instead, with null meaning not finished yet, the completion test stays equally simple and the reason survives. That gives me GroupOutcome with SUCCEEDED, FAILED and NOT_QUERIED, and two nullable variables in place of the two flags.

An outcome per group is not enough, though. A query can succeed and still return nothing for a particular id, and applyProductInfo leaves such an item untouched. Its return value is the same RocketGoods it was given, which both success handlers ignore. I would rather have it return the ids of the items it actually filled, because that is the one thing it knows that nobody else can cheaply work out. The function is private, so its return type is free to change.

From those ids the unpriced goods follow: every item whose productId is in neither group's set. I compare ids and not Goods objects because the write-back itself matches on productId. Two items sharing an id therefore always fare alike, and I need not assume anything about how Goods defines equality. The sets hold `String?` because an item may lack an id. Such an item normally ends up in the unpriced list, which is right, since it has no price from the service.

There is an ordering problem in the success handlers that matters here. Both set their flag to true first and call applyProductInfo afterwards. Suppose the product query succeeds on one thread and sets productsMerged, and before it has written any price the subscription query finishes on another thread. That second thread finds both flags true and runs the callback while the one-off goods still have their old prices. The lock in checkAndInvokeCallback prevents a double call, but it does nothing about this early one.

With a list of unpriced goods this would be worse, because the list would name items that are just about to be filled. So each success handler now writes the details first, keeps the returned ids, and only then sets its outcome before calling checkAndInvokeCallback. In the same interleaving, the subscription thread sees a null productsOutcome and does nothing, and the product thread makes the call once its prices are in place. Each thread also passes through the synchronized block after its own writes, so whichever thread comes second sees what the first one stored.

One consequence of that order deserves honesty. If applyProductInfo were to throw, the group would never count as finished, whereas today the flag is already set and the other group could still trigger the callback. I accept that: announcing success over half-written goods is no better, and the function only compares ids and copies three fields, so a throw is unlikely.

As for the way in, I could change the callback type of mergeGoods, but PayService.java calls it with a Java lambda that takes no arguments, and that would stop compiling. An overload under the same name that differs only in the lambda's arity is legal yet easy to misread from Java. A separately named mergeGoodsForResult, also marked JvmStatic, is clearer. mergeGoods then hands over to it with a lambda that drops the result, so there is one implementation and old callers still get their single notification.

Take a RocketGoods with a one-off item "coin_60" and a subscription "vip_month". Say the product query succeeds with an empty list and the subscription query fails. Under the present lines both flags become true and the callback runs with no argument, just as it would had both items been priced. Under the new lines the result carries SUCCEEDED for products, FAILED for subscriptions, and both items in unpricedGoods, in that order. If the product query does return "coin_60" with priceAmountMicros of 1990000, the item's price becomes 199 as it does now, and only "vip_month" remains in the list.

With no goods list at all, both groups take their empty branches, so both outcomes are NOT_QUERIED and unpricedGoods is empty. If there are only one-off goods, subscriptions report NOT_QUERIED, which a page can tell apart from FAILED and need not offer a retry for. A success that delivers a null ProductList fills nothing, so it reads as SUCCEEDED with its goods listed as unpriced. That is faithful to what the service said, and the list still shows the gap.

The result is built inside the synchronized block, where invoked is also set, so exactly one thread builds it, and the callback itself still runs outside the lock. Filtering one goods list there is short work, although the lock is the shared GoodsMerger object. The comment above the local function speaks of flags, as does the description at the top, so both have to speak of outcomes. The result is a plain class with read-only properties, since nothing here needs to compare or copy it.

A test should use a fake pay service whose two callbacks can be released by hand. It should pin down the three outcomes for each group, the contents and order of unpricedGoods for a partial answer, and that the callback runs once whichever query ends first. For the ordering fix, a ProductList that blocks while its productInfoList is read lets the other query finish meanwhile, and the callback must not have run by then. One more case should go through mergeGoods itself, to show that the old entry point still notifies once after a failure.

@@ -2,8 +2,9 @@
  * Fills price and currency details into the goods of a RocketGoods by querying the pay service,
  * then runs a completion callback exactly once. Goods are split by goodsType into one-off products
  * and subscriptions, and each group's product ids go to its own query. Each query's result is
- * written back onto the matching items. Per-call flags record which group has finished, and the
- * callback fires when both have, whether the queries succeeded, failed or were skipped.
+ * written back onto the matching items. Per-call state records how each group finished, and the
+ * callback fires when both have, whether the queries succeeded, failed or were skipped. Callers
+ * that need to know how it went can get a MergeResult, which also lists the goods left unpriced.
  */
 package app.toutiao
 
@@ -20,25 +21,60 @@
      */
     const val SUBSCRIPTION_PRODUCT = 3 // 订阅类商品的 goodsType
 
+    /**
+     * How one group of goods ended. NOT_QUERIED means the group had no usable product id.
+     */
+    enum class GroupOutcome { SUCCEEDED, FAILED, NOT_QUERIED }
+
+    /**
+     * What a merge achieved. unpricedGoods holds, in their original order, the goods that neither
+     * query returned details for.
+     */
+    class MergeResult(
+        val productsOutcome: GroupOutcome,
+        val subscriptionsOutcome: GroupOutcome,
+        val unpricedGoods: List<Goods>
+    )
+
     @JvmStatic
     fun mergeGoods(rocketGoods: RocketGoods, callback: () -> Unit) {
+        mergeGoodsForResult(rocketGoods) { callback() }
+    }
+
+    /**
+     * Does the same as mergeGoods, but tells the callback how each group ended and which goods
+     * got no details from the pay service.
+     */
+    @JvmStatic
+    fun mergeGoodsForResult(rocketGoods: RocketGoods, callback: (MergeResult) -> Unit) {
         // 每次合并各有自己的状态；两个查询可能在不同线程完成
-        var productsMerged = false
-        var subscriptionsMerged = false
+        // An outcome stays null until its group has finished and its details are written back.
+        var productsOutcome: GroupOutcome? = null
+        var subscriptionsOutcome: GroupOutcome? = null
+        var productsPriced = emptySet<String?>()
+        var subscriptionsPriced = emptySet<String?>()
         var invoked = false
 
         // Locks the GoodsMerger object so that when the two queries finish on different threads,
-        // exactly one caller sees both flags set with invoked still false, which keeps the
+        // exactly one caller sees both outcomes set with invoked still false, which keeps the
         // callback from running twice.
-        fun checkAndInvokeCallback(callback: () -> Unit) {
-            val ready = synchronized(this) {
-                val both = productsMerged && subscriptionsMerged && !invoked
-                invoked = invoked || both
-                both
+        fun checkAndInvokeCallback(callback: (MergeResult) -> Unit) {
+            val mergeResult = synchronized(this) {
+                val products = productsOutcome
+                val subscriptions = subscriptionsOutcome
+                if (invoked || products == null || subscriptions == null) {
+                    null
+                } else {
+                    invoked = true
+                    val pricedIds = productsPriced + subscriptionsPriced
+                    val unpriced = rocketGoods.rocketGoods?.goods?.filter { it.productId !in pricedIds }
+                        ?: emptyList<Goods>()
+                    MergeResult(products, subscriptions, unpriced)
+                }
             }
-            if (ready) {
+            if (mergeResult != null) {
                 // 当两个回调都完成后，执行主要的回调。
-                callback()
+                callback(mergeResult)
             }
         }
         
@@ -62,17 +98,17 @@
 
             payService.queryProductDetails(goodsProduct, object : ICallback<ProductList> {
             override fun onSuccess(result: ProductList?) {
-                // 商品查询成功
-                productsMerged = true
-                    applyProductInfo(rocketGoods,result)
-                    checkAndInvokeCallback(callback)
+                // 商品查询成功，先写回价格再标记完成，避免回调提前触发
+                productsPriced = applyProductInfo(rocketGoods, result)
+                productsOutcome = GroupOutcome.SUCCEEDED
+                checkAndInvokeCallback(callback)
             }
 
             // A failed query leaves the goods unchanged but still counts as finished, so the
             // callback is not held back.
             override fun onFailed(result: ProductList?) {
                 // 商品查询失败，同样标记为完成，因为处理已结束
-                productsMerged = true
+                productsOutcome = GroupOutcome.FAILED
                 checkAndInvokeCallback(callback)
 
             }
@@ -80,7 +116,7 @@
         })
         }else{
             // goodsProduct为空，不需要查询，直接标记为完成
-            productsMerged = true
+            productsOutcome = GroupOutcome.NOT_QUERIED
             checkAndInvokeCallback(callback)
 
         }
@@ -88,22 +124,22 @@
         if (goodsSubscription.isNotEmpty()){
         payService.querySubscriptionDetails(goodsSubscription, object : ICallback<ProductList> {
             override fun onSuccess(result: ProductList?) {
-                // 订阅查询成功
-                subscriptionsMerged = true
-                applyProductInfo(rocketGoods,result)
+                // 订阅查询成功，同样先写回价格再标记完成
+                subscriptionsPriced = applyProductInfo(rocketGoods, result)
+                subscriptionsOutcome = GroupOutcome.SUCCEEDED
                 checkAndInvokeCallback(callback)
 
             }
 
             override fun onFailed(result: ProductList?) {
-                subscriptionsMerged = true
+                subscriptionsOutcome = GroupOutcome.FAILED
                 checkAndInvokeCallback(callback)
 
             }
         })
         } else {
             // goodsSubscription为空，不需要查询，直接标记为完成
-            subscriptionsMerged = true
+            subscriptionsOutcome = GroupOutcome.NOT_QUERIED
             checkAndInvokeCallback(callback)
 
         }
@@ -113,7 +149,8 @@
     private fun applyProductInfo(
         goods: RocketGoods,
         list: ProductList?
-    ): RocketGoods {
+    ): Set<String?> {
+        val pricedIds = mutableSetOf<String?>()
 
         // Every item is matched against the list, not only the queried group; items without a
         // matching productId, or all items when the list is null, stay untouched.
@@ -124,8 +161,9 @@
                 // For example, a priceAmountMicros of 1990000 becomes a price of 199.
                 item.price = result.priceAmountMicros / 10000
                 item.priceDesc = result.price
+                pricedIds.add(item.productId)
             }
         }
-        return goods // 返回更新后的goods对象
+        return pricedIds // 返回已写回价格的商品 id
     }
 }
